Multi-finger touches are read as single swipes. A pinch or two-finger drag can close the screen if the finger that lifts last ends well to the right of where the gesture began. The same gesture can also overwrite the shared scroll-direction flag.

A scroll with no vertical movement at all is recorded as a downward scroll. A sideways drag therefore resets the direction that other screens read.

Only clean single-finger gestures should close the screen or update the scroll direction. Sideways-only movement should leave the last recorded direction alone.

Every touch passes through `dispatchTouchEvent`, which feeds it to `gestureDetector` before normal dispatch. Two callbacks then act on what the detector reports. `onFling` finishes the activity when the horizontal difference `e1.getX() - e2.getX()` is below -120 and the vertical drift is under 100. `onScroll` sets `ScrollFlags.scrollUp` from the sign of `e1.getY() - e2.getY()`. Neither callback asks how many fingers took part. Neither treats a scroll that has no vertical component specially.

The multi-touch gap comes from how the detector reports a gesture. `e1` is the down event that started it, and `e2` is the latest move or the final up. When a second finger goes down and later lifts, the gesture probably continues as one sequence. The last up event then carries a single pointer, so nothing in `e2` at that point shows that a pinch happened.

Take a pinch where the first finger goes down at x=50 and the last finger lifts at x=200 with little vertical change. The difference is -150, below -120. If the detector judges the release fast enough to count as a fling, `finish()` runs. The user was zooming or dragging a map, and the screen closes.

The same applies to `onScroll`. During a two-finger drag the detector probably still reports scrolls, so `ScrollFlags.scrollUp` flips according to a gesture that was never a list scroll. Screens that read the flag, such as the list and pull-down screens built on this class, then act on a wrong direction.

The zero case is separate but just as concrete. If `e1.getY()` and `e2.getY()` are both 300, the difference is 0. The `> 0` test fails and the `else` branch sets `scrollUp` to false. A purely horizontal drag therefore records "down", which is not a direction the finger moved. The honest result is to leave the flag at whatever the last real vertical movement set.

To catch multi-finger gestures I considered checking `e2.getPointerCount()` inside the callbacks. As described above, that fails for the final up event of a pinch, which is the event that matters for `onFling`. The knowledge has to persist across the whole gesture.

`dispatchTouchEvent` already sees every event first, so it is the natural place to track this. I will add a private `multiTouchGesture` field with a small helper. On `ACTION_DOWN` the helper clears the field, and on `ACTION_POINTER_DOWN` it sets it. The field stays set until the next gesture begins. I mask the action with `MotionEvent.ACTION_MASK` rather than comparing `getAction()` directly, because pointer-down actions carry the pointer index in the upper bits. No import is needed since `MotionEvent` is already imported.

Both callbacks will return false early when `multiTouchGesture` is true. `onScroll` will also return early when the vertical difference is exactly zero, without touching `ScrollFlags.scrollUp`. For the pinch example above, `onFling` now returns false and the activity stays open. For the horizontal drag with both Y values at 300, the flag keeps its previous value instead of becoming false.

Single-finger gestures behave exactly as today, except scrolls with no vertical movement. A drag from x=50 to x=200 with under 100 px of drift still finishes when `swipeToFinish` is set. A scroll from y=300 to y=250 still sets `scrollUp` to true, and one from y=300 to y=350 still sets it to false. The return values for those paths do not change. Subclasses that override `onFling` and call `super` get the same result for ordinary swipes. `onTouchEvent` probably also hands events to the detector, but those events arrive through `dispatchTouchEvent` first, so the field is already current when the callbacks run. The class comment at the top and the example comment in `onFling` need updating so they state that multi-finger gestures and sideways-only scrolls are ignored.

A test should pin down several cases. A down, pointer-down, pointer-up, up sequence whose first and last X differ by more than 120 must not call `onFling`'s `finish()`. A fresh single-finger down afterwards must clear the state, so the next ordinary swipe closes the screen again. A scroll with equal start and end Y must leave `ScrollFlags.scrollUp` unchanged from both a prior true and a prior false. Ordinary single-finger upward and downward scrolls must still set the flag as before.

@@ -1,6 +1,8 @@
 /*
  * Sends every touch to a GestureDetector so that a fast rightward horizontal fling closes the
  * screen, and each scroll records its vertical direction in the static ScrollFlags.scrollUp.
+ * Gestures in which a second finger touched the screen are ignored by both, and a scroll with no
+ * vertical movement leaves ScrollFlags.scrollUp as it was.
  * onCreate must run before any touch arrives, because dispatchTouchEvent uses the detector created
  * there. onResume and onPause report this activity to the UserApp singleton.
  */
@@ -21,12 +23,37 @@
 
 	public GestureDetector gestureDetector;
 
+	/**
+	 * True once a second pointer has gone down during the current gesture. Pinches and two-finger
+	 * drags are not swipes, so onFling and onScroll ignore them until the next ACTION_DOWN.
+	 */
+	private boolean multiTouchGesture = false;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
+		trackPointers(e);
 		// The detector sees each event before normal dispatch, so child views that consume touches
 		// do not hide swipes from it. Its return value is ignored here.
 		gestureDetector.onTouchEvent(e);
 		return super.dispatchTouchEvent(e);
+	}
+
+	/**
+	 * Records whether the gesture in progress has involved more than one finger. The flag is set
+	 * on the first ACTION_POINTER_DOWN and stays set until a new gesture starts, because the last
+	 * finger to lift ends the gesture with a single pointer and would otherwise look like a swipe.
+	 */
+	private void trackPointers(MotionEvent e) {
+		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			multiTouchGesture = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouchGesture = true;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -45,7 +72,11 @@
 			float velocityY) {
 		// Example: a drag from x=50 to x=200 gives -150, which is below -120; with less than 100
 		// px of vertical drift the activity finishes. Subclasses can clear the protected
-		// swipeToFinish flag to disable this.
+		// swipeToFinish flag to disable this. A pinch or two-finger drag never finishes the
+		// activity, even when its last finger lifts far to the right of where it started.
+		if (multiTouchGesture) {
+			return false;
+		}
 		if (swipeToFinish && e1.getX() - e2.getX() < -120 && Math.abs(e1.getY() - e2.getY()) < 100) {
 			finish();
 			return true;
@@ -72,8 +103,17 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Multi-finger gestures are not list scrolls, so they must not change the direction.
+		if (multiTouchGesture) {
+			return false;
+		}
+		float deltaY = e1.getY() - e2.getY();
+		// Purely horizontal movement says nothing about vertical direction, so keep the last one.
+		if (deltaY == 0) {
+			return false;
+		}
 		// A positive difference means the finger moved toward the top of the screen.
-		if (e1.getY() - e2.getY() > 0) {
+		if (deltaY > 0) {
 			ScrollFlags.scrollUp = true;
 		} else
 			ScrollFlags.scrollUp = false;
